The beverage test stops checking the cooldown at the moment a second drink is refused. It never shows that the refusal leaves the dose alone, that the cooldown still holds partway through, or that drinking works again once the 3 seconds pass. It also never checks that the player starts with no intoxication, so a leftover state would go unnoticed. Extend the existing scenario to cover the whole cooldown: a clean baseline before the first drink, a refusal that counts for nothing, and a second bottle accepted after the window that raises the dose to 2 on both server and HUD.

Right now the test brews a beer through the vat, barrel and bottler. It sets the stack to two and drinks once over 32 ticks. It checks dose 1 on the server store, the `beverage_stagger` movement modifier, `BeverageVisuals.dose()` and the "Пиво • Опьянение 1/12" HUD line. Then it uses the item again and checks only that `lab.lastMessage()` is the 3-second cooldown text. After that it kills the player. The second bottle in hand exists only to trigger that message and is never drunk.

That leaves gaps in the part of the feature this test is about. The message check alone does not show that the refused use was really refused. A drink that went through while also posting the message would still pass. Nothing shows the cooldown ever ends, so a cooldown that never expired would also pass. And nothing checks the state before the first drink. A dose carried over from somewhere else would already fail the dose-1 check, but a stray modifier or HUD line before drinking would never be caught.

I want to extend the existing scenario rather than write a second test. Brewing takes 260 ticks of station work plus all the take-and-feed steps. Copying that chain into a new method would double the slowest part of the class only to reach a held beer. The second bottle is already in hand, and the cooldown is already running, so following the same player forward costs a few lines.

Before the first use I assert the clean baseline. The store returns null for the player, the same thing the death check relies on for "no state". The speed attribute has no `beverage_stagger` modifier, `BeverageVisuals.dose()` is 0, and no screenshot line starts with "Пиво • Опьянение". Right after the existing cooldown message I assert the refused use kept the dose at 1 on both the store and the client.

Then comes the timing. At 20 ticks per second the 3-second cooldown is 60 ticks. I tick 20 and use the item again. I expect the same message and a dose still at 1. The message check is weak on its own here, since `lastMessage()` already held that text, so the dose check carries the real weight. Then I tick 41 more. That puts the player 61 ticks past the end of the first drink, one tick beyond the window. The test then does not depend on whether the cooldown compares with greater-than or greater-or-equal, or on whether it starts when the first drink begins or ends. Either way 61 ticks is enough. Then I use the item and tick 32 to finish the drink.

The expected values after that are concrete. Under the current lines the test never reaches a dose of 2. Under the new lines the store's `state(...).dose()` is 2, `BeverageVisuals.dose()` is 2, a screenshot line starts with "Пиво • Опьянение 2/12", and the stagger modifier is still present. I fetch the state fresh from the store each time rather than reuse the earlier `state` local, because that is probably an immutable snapshot. One risk is dose decay over these extra 93 ticks. With a scale up to 12 it probably does not decay within a few seconds, and the assertions would expose it if it did. The second bottle is the last one in the stack, so the hand ends up empty.

Two comments become wrong and need mending. The "Two in hand" comment says the second use only meets the cooldown, but now that same bottle is drunk afterwards. The death comment should say the player dies at dose 2. Its assertions stay as they are: stored state null and `BeverageVisuals.remaining()` 0. They are now stronger, since they clear a dose that was raised twice rather than once. No existing check is dropped or loosened. Everything called here is already used in the method in the same form, so no imports change.

@@ -42,9 +42,15 @@
         assertTrue(beer.method_31574(ModContent.item("beer")));
         assertNotNull(beer.method_57824(ModContent.BATCH));
 
-        // Two in hand, so the second use meets the cooldown instead of an empty hand.
+        // Two in hand: the first use is drunk, the second meets the cooldown, and that same bottle is
+        // drunk once the cooldown has run out.
         beer.method_7939(2);
         lab.hold(beer);
+        // Before anything is drunk there is no stored state, no stagger modifier and no HUD line.
+        assertNull(BeverageEffects.Store.get(lab.server).state(lab.player.method_5667()));
+        assertNull(lab.player.method_5996(class_5134.field_23719).method_6199(Desert.id("beverage_stagger")));
+        assertEquals(0, BeverageVisuals.dose());
+        assertTrue(class_310.method_1551().screenshot(null).stream().noneMatch(line -> line.startsWith("Пиво • Опьянение")));
         lab.player.interactItem(class_1268.field_5808);
         // 32 ticks finish one drink, which raises the dose to 1.
         lab.server.tick(32);
@@ -56,9 +62,28 @@
         // A second drink straight away is refused with the 3-second cooldown message.
         lab.player.interactItem(class_1268.field_5808);
         assertEquals("Подождите 3 секунды между напитками.", lab.lastMessage());
+        // The refused use does not count as a drink.
+        assertEquals(1, BeverageEffects.Store.get(lab.server).state(lab.player.method_5667()).dose());
+        assertEquals(1, BeverageVisuals.dose());
 
-        // 100 damage kills the player. Death clears the stored state and the client's remaining
-        // count.
+        // One second in, the cooldown still holds.
+        lab.server.tick(20);
+        lab.player.interactItem(class_1268.field_5808);
+        assertEquals("Подождите 3 секунды между напитками.", lab.lastMessage());
+        assertEquals(1, BeverageEffects.Store.get(lab.server).state(lab.player.method_5667()).dose());
+
+        // 41 more ticks put the player one tick past the 3-second window, so the second bottle is
+        // drunk and the dose rises to 2.
+        lab.server.tick(41);
+        lab.player.interactItem(class_1268.field_5808);
+        lab.server.tick(32);
+        assertEquals(2, BeverageEffects.Store.get(lab.server).state(lab.player.method_5667()).dose());
+        assertEquals(2, BeverageVisuals.dose());
+        assertTrue(class_310.method_1551().screenshot(null).stream().anyMatch(line -> line.startsWith("Пиво • Опьянение 2/12")));
+        assertNotNull(lab.player.method_5996(class_5134.field_23719).method_6199(Desert.id("beverage_stagger")));
+
+        // 100 damage kills the player, now at dose 2. Death clears the stored state and the
+        // client's remaining count.
         lab.player.method_5643(lab.player.method_48923().method_48831(), 100f);
         assertNull(BeverageEffects.Store.get(lab.server).state(lab.player.method_5667()));
         assertEquals(0, BeverageVisuals.remaining());
